With useCompressedPoints set, getEncapsulationLength still reports the uncompressed size, so callers split ciphertexts at the wrong offset. An encapsulation in the other point format is also decoded without complaint and silently yields a different key. Both should match the configured point encoding.

getEncapsulationLength always computes (fieldSize + 7) / 8 * 2 + 1. That is the size of an uncompressed point: a prefix byte followed by both coordinates. The class also carries useCompressedPoints, and the matching encapsulator probably emits R in compressed form when that flag is set. A compressed point is only the prefix byte plus the x-coordinate. For a 256-bit field the method reports 65 when the real encapsulation is 33 bytes. Any caller that uses this length to separate the encapsulation from the data after it reads the wrong bytes.

A second problem lies in decapsulate. curve.decodePoint accepts either encoding, but the raw encapsulation bytes are passed on to KemKeyDerivation.deriveKey. The key therefore depends on the byte form of R and not only on the point. Suppose a decapsulator configured for compressed points receives a 65-byte uncompressed encoding of the right point. It decodes it, computes the same shared x-coordinate, and then derives a different key without any error. The failure surfaces later as a MAC or decryption mismatch that is hard to trace.

I compute the byte length of a field element once. getEncapsulationLength then returns fieldBytes + 1 when useCompressedPoints is set and fieldBytes * 2 + 1 otherwise. I also rewrite the comment, which currently states the uncompressed size as the only one. In decapsulate, before decoding, I compare encapsulation.length with getEncapsulationLength() and throw IllegalArgumentException on a mismatch. Reusing the method keeps the two places in agreement. Because useCompressedPoints is public and mutable, the length is computed at call time and not cached in the constructor. I considered teaching decapsulate to re-encode R in the configured format. That would hide a caller mistake instead of reporting it, and it would change which bytes enter the derivation.

With a 256-bit field and useCompressedPoints false, nothing changes: the length is 65 and 65-byte inputs decapsulate as before. With the flag true, the length becomes 33, a 33-byte input is accepted, and a 65-byte input is rejected. Tests should cover both reported lengths and both rejections.

@@ -54,9 +54,15 @@
     @Override
     public int getEncapsulationLength()
     {
-        // This is two coordinates of ceil(fieldSize / 8) bytes plus one prefix byte; a 256-bit
-        // field gives 32 * 2 + 1 = 65.
-        return (keyParameters.getDomain().getCurve().getFieldSize() + 7) / 8 * 2 + 1;
+        // An uncompressed point is two coordinates of ceil(fieldSize / 8) bytes plus one prefix
+        // byte; a 256-bit field gives 32 * 2 + 1 = 65. A compressed point keeps only the
+        // x-coordinate and the prefix byte, giving 32 + 1 = 33.
+        int fieldBytes = (keyParameters.getDomain().getCurve().getFieldSize() + 7) / 8;
+        if (useCompressedPoints)
+        {
+            return fieldBytes + 1;
+        }
+        return fieldBytes * 2 + 1;
     }
 
     @Override
@@ -67,6 +73,12 @@
         EcCurve curve = domParams.getCurve();
         BigInteger N = domParams.getOrder();
         BigInteger h = domParams.getCofactor();
+
+        // The encapsulation bytes feed the key derivation, so they must use the configured encoding.
+        if (encapsulation.length != getEncapsulationLength())
+        {
+            throw new IllegalArgumentException("encapsulation length does not match the configured point encoding");
+        }
 
         EcPoint R = curve.decodePoint(encapsulation);
 
